When a step in these Robolectric store-activity tests goes wrong, the failure says almost nothing. Examples: a list row is not bound, a tap opens no screen, the camera opens nothing for a result, or no activity or media row is saved. Each of these ends as a bare NullPointerException somewhere along a chained call. The plain assertEquals checks also say nothing about which offer, tag or field is wrong. Failures should name the step that broke and the state it found, so that someone can read a red build without rerunning it under a debugger. No check may become looser.

The tests step through the screens with long chained calls, and each link in a chain may return null. In the first test the offers list is read with `offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_is_allow)`, cast to TextView, and then its text is taken. If the measure-and-layout pass binds fewer holders than expected, that call returns null and the test dies with an NPE. The trace points at a line holding three dereferences, so nobody can tell which one failed or how many items the list had. The same shape appears for the offer click (`findViewHolderForAdapterPosition(1)...performClick()`) and for the "结束" tag on the running list.

The intents have the same gap. `shadowOf(manage).getNextStartedActivity()` returns null when the tap started nothing, and the test carries that null into `Robolectric.buildActivity(AddActivityActivity.class, start)`. The failure then shows up inside Robolectric, far from the tap that caused it. The content row is worse, because `shadowOf(add).getNextStartedActivity()` goes straight into `receiveResult`. For the camera, `shadowOf(add).getNextStartedActivityForResult().intent` dereferences the request inline, in both the first and the second test.

The saved rows are the last gap. `server.data.table("activity").find("title", "周年庆")` is kept as `row` and then read with `row.get(...)` three times. The playbill check chains `find("user_id", AccountHelper.getUserId()).get("id")`. If the form finished without saving, or the upload never made a media row, the test gives an NPE in an assertEquals line instead of saying which row is missing.

I also want the value assertions to say what they are checking. "expected:<去发布> but was:<不可参加>" does not say whether offer 0 or offer 1 is wrong, or whether the adapter order changed. The same applies to the content, expire and playbill fields: when they differ, a message that names the field saves a trip to the source.

I don't want to wrap every call in try/catch or add logging output. The failure message is the diagnostic a test produces, and JUnit already has `assertNotNull(String, Object)` and the three-argument `assertEquals`. So I will add a few small private helpers next to `settle`, each of which fetches one thing, asserts it with a message that says what it is, and returns it. `holder(list, position)` asserts that the view holder exists, and its message gives the position and `items(list)`. `label(list, position, viewId)` builds on that to return a row view's text, and reports a missing view by its resource entry name via `getResources().getResourceEntryName`. `started(activity, tap)` and `startedForResult(activity, tap)` return the intent of the screen a tap opened, or fail with the name of the tap. `saved(row, what)` asserts that a `find` result is present.

`items` comes from CouponTest and already works in these lambdas as a number compared to 2, so I can concatenate it into the message. The for-result helper needs `ShadowActivity.IntentForResult` by name, so it needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing ShadowToast import. It also needs a static import of `assertNotNull` next to `assertEquals`. `saved` takes the map that `find` already returns, not a table name and column. That way I don't guess at `find`'s parameter types. The first test already assigns its result to `Map<String, Object>`, so passing it on is safe.

I considered giving `waitFor` a message too, since `waitFor(() -> items(offers) == 2)` timing out says nothing about the count it reached. But `waitFor` belongs to AppTestCase, and I don't know its signature or what it throws on timeout. The lambdas don't need to change for the null checks either. That one stays as it is.

Here is what changes for a concrete failure. Say the layout pass binds only the first offer's holder. Today, `assertEquals("去发布", ((TextView) offers.findViewHolderForAdapterPosition(1)...)` throws a NullPointerException with no message. With the helpers, `label(offers, 1, R.id.tv_is_allow)` fails with "no view holder bound at position 1 of a list with 2 items". That says at once that the data loaded and the binding did not.

A second case: the confirm tap finishes the form but nothing is inserted. Today `row.get("playbill")` throws an NPE inside an assertEquals. With the helpers, `saved(server.data.table("activity").find("title", "周年庆"), "the activity titled 周年庆")` fails with "the activity titled 周年庆 was not saved". If a row does exist but its content is wrong, the failure now begins with "the saved content should be the text from the content screen".

No check becomes looser. Every assertEquals keeps its expected and actual values and only gains a message in front. The new assertNotNull calls fail only in cases that already failed with an NPE, so a passing run still passes and a failing run still fails, now with a reason. The waits, the `settle` calls and the order of taps stay as they are. The third test's `answerAndTurn` delivers its own camera result, so its camera step is not touched. Only its content tap and its final playbill check use the new helpers.

The helpers that only touch the activity and list are static, like `settle`. `saved` does not touch `server` itself, so it can be static too. The callers pass in the map they already look up through the inherited `server` field. `holder` returns `RecyclerView.ViewHolder`, which needs no new import because RecyclerView is already imported.

Some comments need checking. "Measuring and laying out the list makes it bind its view holders; without this, findViewHolderForAdapterPosition returns null" is still true, because `holder` calls that method. The note that the camera request "is taken from the for-result queue, not getNextStartedActivity" is still accurate, since `startedForResult` reads `getNextStartedActivityForResult`. The class header describes what the tests drive, not how failures read, so it can stay. I will add one line saying that lookups which may come back empty fail with a message naming the step.

A quick way to test the diagnostics is to break one expectation by hand, for example by asserting position 2 of the offers list. The failure should then read "no view holder bound at position 2 of a list with 2 items" instead of an NPE.

@@ -4,7 +4,8 @@
  * in the content, poster and title, then checks the saved activity row and the refreshed running
  * list. The other two tests give the form's camera result either a missing file or a form that is
  * recreated while the upload runs. Taps made straight on the form's views go through settle first,
- * because the form ignores a click that comes within a second of its previous one.
+ * because the form ignores a click that comes within a second of its previous one. Lookups that may
+ * come back empty (list holders, started screens, saved rows) fail with a message naming the step.
  */
 package net.belsalio.xrcanteen.marketing;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -39,6 +41,7 @@
 import static net.belsalio.xrcanteen.marketing.CouponTest.items;
 import static net.belsalio.xrcanteen.marketing.CouponTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The boss publishes a store activity from the platform's offers, with a poster of his own. */
@@ -52,6 +55,40 @@
         Field last = AddActivityActivity.class.getDeclaredField("mLastClickTime");
         last.setAccessible(true);
         last.setLong(form, 0);
+    }
+
+    /** The holder bound at a list position; a missing one reports the list's item count instead of a bare NPE. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of a list with " + items(list) + " items", holder);
+        return holder;
+    }
+
+    /** The text of one view in a list row, naming the row and the view when either is missing. */
+    private static String label(RecyclerView list, int position, int viewId) {
+        TextView view = holder(list, position).itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(viewId), view);
+        return view.getText().toString();
+    }
+
+    /** The screen a tap started; says which tap started nothing rather than failing later on a null intent. */
+    private static Intent started(Activity from, String tap) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
+    /** The screen a tap started for a result, named the same way as started(). */
+    private static Intent startedForResult(Activity from, String tap) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(tap + " started no activity for a result", request);
+        return request.intent;
+    }
+
+    /** A row looked up in the server tables, which must exist for the checks that read it. */
+    private static Map<String, Object> saved(Map<String, Object> row, String what) {
+        assertNotNull(what + " was not saved", row);
+        return row;
     }
 
     @Test
@@ -74,12 +111,12 @@
         offers.layout(0, 0, 1000, 2000);
         // Of the two offers only the second can be published; the first is marked as not open to
         // join.
-        assertEquals("不可参加", ((TextView) offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_is_allow)).getText().toString());
-        assertEquals("去发布", ((TextView) offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_is_allow)).getText().toString());
-        offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_main).performClick();
+        assertEquals("offer 0 should be closed to joining", "不可参加", label(offers, 0, R.id.tv_is_allow));
+        assertEquals("offer 1 should be open to publishing", "去发布", label(offers, 1, R.id.tv_is_allow));
+        holder(offers, 1).itemView.findViewById(R.id.rl_main).performClick();
         // The started intent is kept because the manage screen is later answered with it, which
         // triggers its refresh.
-        Intent start = shadowOf(manage).getNextStartedActivity();
+        Intent start = started(manage, "tapping offer 1");
         AddActivityActivity add = Robolectric.buildActivity(AddActivityActivity.class, start).setup().get();
 
         ViewGroup templates = (ViewGroup) ((ViewGroup) add.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
@@ -88,7 +125,7 @@
         add.findViewById(R.id.ll_input_content).performClick();
         // Answering the content screen with result code 1 and a content extra supplies the text
         // that is later saved as the row's content.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1, new Intent().putExtra("content", "周年庆全场八折"));
+        shadowOf(add).receiveResult(started(add, "tapping the content row"), 1, new Intent().putExtra("content", "周年庆全场八折"));
         // The poster: a photo from the photo screen, uploaded.
         File poster = File.createTempFile("poster", ".png");
         // The four bytes only make the file exist and be non-empty; the failure test below uses a
@@ -98,8 +135,8 @@
         add.findViewById(R.id.rl_camera).performClick();
         // The camera screen is opened for a result, so its request is taken from the for-result
         // queue, not getNextStartedActivity.
-        Intent photo = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(TakePhotoActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = startedForResult(add, "tapping the camera");
+        assertEquals("the camera tap should open the photo screen", TakePhotoActivity.class.getName(), photo.getComponent().getClassName());
         shadowOf(add).receiveResult(photo, TakePhotoActivity.TAKE_PIC_RESULT_CODE, new Intent().setData(Uri.fromFile(poster)));
         // The playbill asserted below is the uploaded media's id, so the form is left to go idle
         // after the photo result before it is filled in and submitted.
@@ -109,7 +146,7 @@
         // A one-character title fails the form's two-character minimum, and the form stays open.
         settle(add);
         add.findViewById(R.id.confirm_register).performClick();
-        assertEquals("标题不能低于2个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("a one-character title should be rejected", "标题不能低于2个字", ShadowToast.getTextOfLatestToast());
         title.setText("周年庆");
         // The rejected confirm counted as a tap, so the guard is reset again before the second
         // confirm.
@@ -117,12 +154,14 @@
         add.findViewById(R.id.confirm_register).performClick();
         waitFor(add::isFinishing);
 
-        Map<String, Object> row = server.data.table("activity").find("title", "周年庆");
+        Map<String, Object> row = saved(server.data.table("activity").find("title", "周年庆"), "the activity titled 周年庆");
+        Map<String, Object> media = saved(server.data.table("media").find("user_id", AccountHelper.getUserId()), "the uploaded poster's media");
         // playbill holds the media id as a string, hence String.valueOf on the media row's id.
-        assertEquals(String.valueOf(server.data.table("media").find("user_id", AccountHelper.getUserId()).get("id")), row.get("playbill"));
-        assertEquals("周年庆全场八折", row.get("content"));
+        assertEquals("the playbill should be the uploaded poster's media id", String.valueOf(media.get("id")), row.get("playbill"));
+        assertEquals("the saved content should be the text from the content screen", "周年庆全场八折", row.get("content"));
         // With no date picked, the saved expiry is five days after today, formatted as yyyy-MM-dd.
-        assertEquals(DateUtils.format(DateUtils.addDay(new Date(), 5), "yyyy-MM-dd"), row.get("expire"));
+        assertEquals("with no date picked the expiry should be five days out",
+                DateUtils.format(DateUtils.addDay(new Date(), 5), "yyyy-MM-dd"), row.get("expire"));
         // RESULT_OK on the original start intent makes the manage screen reload its lists.
         shadowOf(manage).receiveResult(start, Activity.RESULT_OK, new Intent());
         RecyclerView running = list(manage, 0);
@@ -131,7 +170,7 @@
         running.layout(0, 0, 1000, 2000);
         // Position 1 is the seeded activity whose expiry has passed, so its tag reads 结束; the new
         // activity sits at position 0.
-        assertEquals("结束", ((TextView) running.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_expire)).getText().toString());
+        assertEquals("the seeded past-expiry activity should show as ended", "结束", label(running, 1, R.id.tv_expire));
     }
 
     /** A poster whose photo is gone before it reaches OSS closes the upload dialog and says so. */
@@ -142,7 +181,7 @@
         AddActivityActivity add = Robolectric.buildActivity(AddActivityActivity.class).setup().get();
         waitFor(Views::idle);
         add.findViewById(R.id.rl_camera).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, TakePhotoActivity.TAKE_PIC_RESULT_CODE,
+        shadowOf(add).receiveResult(startedForResult(add, "tapping the camera"), TakePhotoActivity.TAKE_PIC_RESULT_CODE,
                 new Intent().setData(Uri.fromFile(gone)));
         // The test ends only once the screen is idle and the latest toast reports the failed
         // upload.
@@ -167,14 +206,16 @@
         // the first instance, add.
         AddActivityActivity form = controller.get();
         form.findViewById(R.id.ll_input_content).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1, new Intent().putExtra("content", "转屏八折"));
+        shadowOf(form).receiveResult(started(form, "tapping the recreated form's content row"), 1, new Intent().putExtra("content", "转屏八折"));
         ((EditText) form.findViewById(R.id.et_title)).setText("转屏活动");
         settle(form);
         form.findViewById(R.id.confirm_register).performClick();
         waitFor(form::isFinishing);
         // The new form's row carries the poster uploaded before the turn, identified by the media
         // row's id.
-        assertEquals(String.valueOf(server.data.table("media").find("user_id", AccountHelper.getUserId()).get("id")),
-                server.data.table("activity").find("title", "转屏活动").get("playbill"));
+        Map<String, Object> media = saved(server.data.table("media").find("user_id", AccountHelper.getUserId()), "the poster uploaded before the turn");
+        Map<String, Object> row = saved(server.data.table("activity").find("title", "转屏活动"), "the activity titled 转屏活动");
+        assertEquals("the recreated form should publish the poster uploaded before the turn",
+                String.valueOf(media.get("id")), row.get("playbill"));
     }
 }
